When persisting last user access is turned off, activity times for users and service keys are kept only in memory. The stored lastactivity columns fall behind, and every time gathered that way is lost when the storage object goes away. Turning persistence back on does not help: only activity after the switch reaches the tables. I want the times already collected to reach the database when persistence is switched on. The owner should also be able to write them explicitly through a `flushLastActivity()` call, for example before shutdown, so that a restart does not reset users' last activity to older values.

Right now `updateLastActivity` always puts the current time into `lastActivityUser` and `lastActivityServiceKey`. It only issues the two UPDATE statements when `persistLastUserAccess` is true. With the flag off, the maps are the only record of recent activity. The loaders and `getUser` / `getAuthenticationToken` prefer those map values over the stored column, so inside a running instance everything looks current. The field comment on `persistLastUserAccess` already admits the gap: the stored columns keep older values and the newer times disappear with the object. `setPersistLastUserAccess` only assigns the field, so switching the flag on later leaves all earlier in-memory times unwritten.

Take a concrete case. Persistence is off. User "u1" with service key "k1" has a stored lastactivity of 3000, and a later `updateLastActivity("u1", "k1")` records 5000 in memory. Today, calling `setPersistLastUserAccess(true)` leaves both rows at 3000 until that user happens to be active again. If the process stops first, 5000 is gone. After my change, the switch from false to true writes 5000 into both rows straight away. An explicit `flushLastActivity()` call does the same regardless of the flag.

I want a single write path that both triggers use. `flushLastActivity` is public because the owner of the storage is the only one who knows when shutdown or a checkpoint happens. `setPersistLastUserAccess` calls it only on a real false-to-true transition. Setting true while already true writes nothing. Setting false writes nothing either, since at that point the columns are already being kept up to date. I considered just sending each map entry through `updateLastActivity`. That would be wrong: the method stamps the current time instead of the recorded one, and it pairs a user with a service key, while the maps are independent.

The maps are `Collections.synchronizedMap` wrappers, so iterating them directly needs the wrapper's own lock. I copy each map into a plain `HashMap` while holding that map's lock, then release it before taking `synchronized(this)` for the writes. No thread ever holds a map lock while waiting for the object lock. `updateLastActivity` writes to the maps without holding `this`, so it cannot end up in a lock cycle with the flush. A time recorded after the copy is simply not part of this flush. It stays in memory as before and goes to the table on the next update if persistence is on.

Each table gets one prepared statement with the same `UPDATE ... SET lastactivity=? WHERE id = ?` shape that `updateLastActivity` uses. All entries are batched into it, and the value is encoded the same way per database type: a long on SQLite, a `Timestamp` elsewhere. The stored format therefore stays what the readers decode. Unlike `updateLastActivity`, the two tables are written in separate try blocks. A failure on the service key table is logged and does not stop the user table from being written. An empty map returns early and opens no connection.

Ids in the maps whose rows are gone, such as deleted users, just match nothing, and the UPDATE affects zero rows. A null user id, which a `HashMap` accepts as a key, binds as NULL and also matches nothing. The in-memory maps are left in place after a flush. They still hold the same times the rows now contain, so lookups keep returning the same values and nothing about the merge logic in `getUser` or `getAuthenticationToken` changes. No cache needs invalidating, because the cached values are already merged against these maps on read. The external-id cache keeps whatever it loaded, as it does today.

The field comment on `persistLastUserAccess` becomes partly false, so I reword it: times kept only in memory reach the table when the flush runs or the flag is switched on, and are lost only if neither happens. I also extend the short comment above the two maps to say they can be written out. The constructor path used by `UserAuthenticationImpl` is unchanged, and so is the interface. The new method lives only on this class.

A test should use SQLite with persistence off and call `updateLastActivity("u1", "k1")`. It then switches the flag on and reads both rows directly, expecting the recorded time rather than the creation time. It should check that a true-to-true call issues no writes. It should also check that `flushLastActivity()` with the flag off writes the time while the flag stays false. Finally, flushing with both maps empty should leave the tables untouched.

@@ -71,11 +71,13 @@
 	private String servicekeyTableName;
 	/**
 	 * When false, updateLastActivity records times only in memory, so the stored lastactivity
-	 * columns keep older values and the newer times are gone once this object is.
+	 * columns keep older values until flushLastActivity runs or the flag is switched on; times
+	 * that are never flushed are gone once this object is.
 	 */
 	private boolean persistLastUserAccess;
 	
-	// In-memory last activity times, used in place of the stored values when present
+	// In-memory last activity times, used in place of the stored values when present and written
+	// to the tables by flushLastActivity
 	private Map<String, Long> lastActivityServiceKey = Collections.synchronizedMap(new HashMap<String, Long>());
 	private Map<String, Long> lastActivityUser = Collections.synchronizedMap(new HashMap<String, Long>());
 	
@@ -98,7 +100,13 @@
 	
 	@Override
 	public void setPersistLastUserAccess(boolean persistLastUserAccess) {
+		boolean wasPersisting = this.persistLastUserAccess;
 		this.persistLastUserAccess = persistLastUserAccess;
+		// Turning persistence on writes the times collected in memory so far, so the stored
+		// columns do not stay behind the activity seen while it was off.
+		if(persistLastUserAccess && !wasPersisting) {
+			flushLastActivity();
+		}
 	}
 	
 	@Override
@@ -452,6 +460,47 @@
 		}
 	}
 
+	/**
+	 * Writes every last activity time held in memory to the service key and user tables, whether
+	 * or not persistLastUserAccess is set. Ids whose rows no longer exist are not updated.
+	 */
+	public void flushLastActivity() {
+		Map<String, Long> serviceKeyTimes;
+		Map<String, Long> userTimes;
+		// The synchronized maps must be locked while they are copied; the writes then run on the
+		// copies under this object's lock only.
+		synchronized(lastActivityServiceKey) {
+			serviceKeyTimes = new HashMap<>(lastActivityServiceKey);
+		}
+		synchronized(lastActivityUser) {
+			userTimes = new HashMap<>(lastActivityUser);
+		}
+		synchronized(this) {
+			writeLastActivity(servicekeyTableName, serviceKeyTimes);
+			writeLastActivity(userTableName, userTimes);
+		}
+	}
+	
+	private void writeLastActivity(String tableName, Map<String, Long> times) {
+		if(times.isEmpty())
+			return;
+		try (Connection conn = database.getConnection();
+				PreparedStatement pstm = conn.prepareStatement("UPDATE " + tableName + " SET lastactivity=? WHERE id = ?")){
+			for(Map.Entry<String, Long> entry : times.entrySet()) {
+				if(database.isSQLite()) {
+					pstm.setLong(1, entry.getValue());
+				}else {
+					pstm.setTimestamp(1, new Timestamp(entry.getValue()));
+				}
+				pstm.setString(2, entry.getKey());
+				pstm.addBatch();
+			}
+			pstm.executeBatch();
+		} catch (SQLException e) {
+			log.log(Level.SEVERE, "Unable to flush last activity to " + tableName + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public ServiceKey getAuthenticationToken(String id) {
 		log.finest("getAuthenticationToken: " + id);
